The business-type search on the left of the copy-to-component dialog only matches exact case, so typing "part" does not find a type named "PartA". Users need a way to search without caring about case, while the current exact-case search stays the default.

Today every key release in the search field calls fillBtmTypeList with the field's text. Its done() keeps a type when the key is empty or when bi.name.contains(searchKey) or bi.label.contains(searchKey) holds. The javadoc even spells it out: contains is case-sensitive, so "Part" matches "PartA" but not "part". Type names often mix case, so a user who does not know the exact spelling gets an empty list for a type that exists.

I don't want to silently switch the filter to ignore case, because someone may rely on exact-case narrowing when many types share a stem. So I make it a visible option: a check box, "忽略大小写", beside the search field, unticked by default. The west panel uses GridBagLayout with the text field in row 0 and the list in row 1 at gridx 0. I put the check box at gridx 1 of row 0 with weightx 0 so the text field keeps the spare width, and I give the list gridwidth 2 so it still spans the full panel. Ticking or unticking the box re-runs fillBtmTypeList with the field's current text, so the list reflects the new setting at once instead of waiting for the next key.

fillBtmTypeList reads the box's state once, when it is called, into a final local, just as searchKey is already captured. done() then uses it. A small static helper performs the comparison: with ignoreCase it lowercases both the text and the key before contains, otherwise it calls contains as before. The cached allBtmItems array is untouched, so toggling does not query the server again once the array is loaded. Swapping the model clears the selection, which the existing null check in the selection listener already ignores, and the tree keeps showing the last chosen type. The javadoc sentence about case sensitivity has to describe both modes now.

For example, key "part" against name "PartA" gives no match today and with the box unticked. With the box ticked it compares "parta" with "part" and matches. Key "Part" matches "PartA" in both modes. A test should pin that the default is still case-sensitive and that ticking the box widens the list for a lowercase key.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -178,8 +179,20 @@
         });
         palWestPanel.add(txtSearch, c);
 
+        chkIgnoreCase.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillBtmTypeList(txtSearch.getText());
+            }
+        });
+        c.gridx = 1;
+        c.gridy = 0;
+        c.weightx = 0;
+        palWestPanel.add(chkIgnoreCase, c);
+
         c.gridx = 0;
         c.gridy = 1;
+        c.gridwidth = 2;
         c.weightx = 1;
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
@@ -212,12 +225,26 @@
     private BtmItem[] allBtmItems = null;
 
     /**
+     * When ticked, the type search ignores case; unticked by default, so the search matches case.
+     */
+    private JCheckBox chkIgnoreCase = new JCheckBox("忽略大小写");
+
+    private static boolean containsKey(String text, String key, boolean ignoreCase) {
+        if (ignoreCase) {
+            return text.toLowerCase().contains(key.toLowerCase());
+        }
+        return text.contains(key);
+    }
+
+    /**
      * Loads or reuses the type array off the event thread, then builds a new list model in done().
-     * A type matches when the key is empty or appears in its name or label; contains is
-     * case-sensitive, so key "Part" matches name "PartA" but not "part". If the load fails, the
-     * stack trace is printed and the list keeps its old model.
+     * A type matches when the key is empty or appears in its name or label. By default the match
+     * is case-sensitive, so key "Part" matches name "PartA" but not "part"; with chkIgnoreCase
+     * ticked, "part" matches "PartA" too. If the load fails, the stack trace is printed and the
+     * list keeps its old model.
      */
     private void fillBtmTypeList(final String searchKey) {
+        final boolean ignoreCase = chkIgnoreCase.isSelected();
         SwingWorker<BtmItem[], Void> worker = new SwingWorker<BtmItem[], Void>() {
             @Override
             protected BtmItem[] doInBackground() throws Exception {
@@ -233,7 +260,8 @@
                     BtmItem[] btmItems = get();
                     DefaultListModel model = new DefaultListModel();
                     for (BtmItem bi : btmItems) {
-                        if ("".equals(searchKey) || bi.name.contains(searchKey) || bi.label.contains(searchKey)) {
+                        if ("".equals(searchKey) || containsKey(bi.name, searchKey, ignoreCase)
+                                || containsKey(bi.label, searchKey, ignoreCase)) {
                             BtmItemWrapper biw = new BtmItemWrapper(bi) {
                                 @Override
                                 public String toString() {
